A meeting holds its creator, its school and its calendar id, but other code has no way to read or set any of them. They are also lost whenever the meeting is passed between screens: the receiving side always finds them null, even when the sender had them. Make all three values available to the rest of the app and have them arrive intact together with the rest of the meeting. Screens should also be able to ask whether a given user created a meeting, with an unknown creator never counting as a match. Everything that already travels must keep arriving as it does now.

The bean declares createUser, schoolId and calendarId as private strings, and the class comment says outright that they are not parceled and come back null after unparceling. So this is a known gap and not an accident of one caller. The values can sit in the object, but nothing outside can get at them, and they disappear the first time the meeting goes through a parcel.

The loss comes from the two halves of the parcel code. writeToParcel finishes with the participant list, and the Parcel constructor finishes by reading that same list. Neither mentions the three fields, so a rebuilt bean simply keeps the Java default for them. No error marks the loss, which makes it awkward: a receiving screen cannot tell a meeting that never had a calendar id from one whose id was dropped on the way.

Take a meeting with createUser "1024", schoolId "7" and calendarId "55". With the present code, writing it and reading it back gives null for all three, while its status and participants survive. With the new code the same round trip gives "1024", "7" and "55". A second meeting with createUser "1024" and the other two left null comes back as "1024", null and null, because writeString accepts null and readString returns it as null.

I put the three strings after the typed list, in the order in which the fields are declared, and read them in that same order after createTypedArrayList. Slotting them in among the earlier strings would work equally well as long as both sides agreed, but appending leaves every existing read at the position it has now. The values that already travel are therefore untouched, and the pair of methods stays easy to compare by eye.

The list does not get in the way of what follows it. writeTypedList records a size before the items, or a marker for a null list, and createTypedArrayList consumes exactly that. The next readString then starts at createUser whether there are no participants, several, or no list at all. This does rely on MeetingJoinBean reading exactly as much as it writes for each participant. That already matters for any list with more than one entry, but until now a mismatch in the last entry would have gone unnoticed, so it is worth checking.

A parcel is a transport between running components and not something to save to disk, so I do not see a stored format to protect here. Both sides come from the same build, which means the writer and the reader change together. I would not add a version marker or a check on the remaining data, since that would complicate a simple sequence for a case that should not arise.

For access, plain getters and setters suit the bean, which already exposes its other values that way. Making the fields public would be shorter, but it would break with the rest of the class. I keep the field names as they are, because the server's reply is probably mapped onto them by name and renaming one would silently stop it being filled. If the mapping library turns out to work through getters instead, the new accessors could add keys to outgoing JSON, so that still has to be checked.

The question of who created a meeting deserves its own method. With only a getter, each screen would compare strings for itself, and a careless comparison of two missing values would claim that nobody's meeting belongs to a user who is not known either. isCreatedBy answers false when createUser is null or empty, and otherwise compares exactly. For createUser "1024" it is true for "1024" and false for "1025" or null; for a null createUser it is false for every argument, null included.

I do not try to interpret what createUser contains. It may be an account id or a name, and the code gives no firm answer, so the comment on the method asks the caller to pass the same kind of value. Trimming or ignoring case would be a guess, and it could make two distinct users look alike. For the same reason the comments on schoolId and calendarId only say when they are null and do not promise any format.

Existing callers are not disturbed. The detail screen reads things like the title, speaker and times, and the list adapter compares the status with the constants; all of those keep their names and results. The one difference a present caller could meet is that a received meeting now carries three values that used to be null. Since they had no accessor, no ordinary code could have depended on that null.

The comments have to move with the behaviour. The class comment currently promises that the three fields come back null, which becomes false, so it now says that every field is handled and that these three come last. The advice that the write and read sides must change together stays, because it matters more as the sequence grows.

A test should send a fully populated bean through a Parcel, reset the data position, rebuild it with CREATOR, and compare the three values along with the status and the participants. It should repeat that with a null list, with an empty list and with at least two participants, since those are the cases that would expose a shifted read. Leaving one of the three null while setting its neighbours shows that they are not swapped. A few direct checks on isCreatedBy should cover a match, a mismatch, a null argument, and a null and an empty creator.

@@ -1,9 +1,9 @@
 /*
  * Holds one meeting, with status codes for draft, released and cancelled, its date and times as
  * strings, and its list of participants. getJoinList joins the participant names for display.
- * writeToParcel and the Parcel constructor handle the fields in the same order, so the two must
- * change together. createUser, schoolId and calendarId are not parceled and come back null after
- * unparceling.
+ * isCreatedBy tells whether a given user created the meeting.
+ * writeToParcel and the Parcel constructor handle every field in the same order, so the two must
+ * change together. createUser, schoolId and calendarId come last, after the participants.
  */
 package com.android.activity.meeting.bean;
 
@@ -43,7 +43,14 @@
      */
     private List<MeetingJoinBean> aiMeetingJoinVoList;
 
+    /**
+     * Kept exactly as it was set; isCreatedBy compares against it without converting it.
+     */
     private String createUser;
+    /**
+     * Reached through getSchoolId and setSchoolId, and calendarId through getCalendarId and
+     * setCalendarId.
+     */
     private String schoolId;
     private String calendarId;
 
@@ -127,6 +134,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Null when the creator is not known.
+     */
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
+    /**
+     * Tells whether the given user created this meeting. The argument must be the same kind of
+     * value as getCreateUser returns, since the two are compared exactly. A null or empty creator
+     * matches nobody, not even a null or empty argument.
+     */
+    public boolean isCreatedBy(String user) {
+        return createUser != null && !createUser.isEmpty() && createUser.equals(user);
+    }
+
     public List<MeetingJoinBean> getEduMeetingJoinList() {
         return aiMeetingJoinVoList;
     }
@@ -141,6 +168,28 @@
 
     public void setMeetingContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Null when no school was set for the meeting.
+     */
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
+    }
+
+    /**
+     * Null when no calendar id was set for the meeting.
+     */
+    public String getCalendarId() {
+        return calendarId;
+    }
+
+    public void setCalendarId(String calendarId) {
+        this.calendarId = calendarId;
     }
 
     public String getStatus() {
@@ -191,6 +240,10 @@
         // Written as a typed list so MeetingJoinBean.CREATOR can rebuild each participant; a null
         // list is read back as null.
         dest.writeTypedList(this.aiMeetingJoinVoList);
+        // These follow the list, so the constructor must read them after it; null stays null.
+        dest.writeString(this.createUser);
+        dest.writeString(this.schoolId);
+        dest.writeString(this.calendarId);
     }
 
     public MeetingBean() {
@@ -214,6 +267,10 @@
         this.status = in.readString();
         // The list comes back as a new ArrayList, whatever list type was set before parceling.
         this.aiMeetingJoinVoList = in.createTypedArrayList(MeetingJoinBean.CREATOR);
+        // Same order as at the end of writeToParcel.
+        this.createUser = in.readString();
+        this.schoolId = in.readString();
+        this.calendarId = in.readString();
     }
 
     /**
